The start command stops following the app as soon as the app starts something other than one of its own screens. If the guide's start button opens a system screen, the run dies with a NullPointerException. An explicit intent aimed at another app's activity ends it with ClassNotFoundException. If a screen starts a system intent and then one of its own screens before finishing, that screen is silently skipped. Anything not the app's own should be printed as a line and passed over, and any own screen queued behind it should still be followed, as on a phone.

The start command drives the app screen by screen. For each screen it polls `shadowOf(screen).getNextStartedActivity()` in a loop of up to 200 rounds. Whatever it gets back becomes the next `intent`. The outer `while` then turns that intent into a class with `Class.forName(intent.getComponent().getClassName())` and builds it with Robolectric. So the outer loop assumes any intent that reaches it names a class inside the app that can be loaded.

The main polling spot partly guards this. When the polled intent has no component, it prints "--- the app asked the system for: ..." and sets `intent` back to null. There are three holes in that guard.

The first hole is the guide branch. At round 40 it swipes the pager to the last page, clicks `btn_guide_start`, settles and assigns `getNextStartedActivity()` straight to `intent` with no check. Say the button starts a componentless intent, such as the system's location settings. Then `intent` is non-null, the `for` loop stops on its `intent == null` condition, and the screen is shown. The outer `while` then calls `getComponent().getClassName()` on null and the whole run ends with a NullPointerException.

The second hole is explicit intents that point outside the app. An intent built with a component in another package has a component, so the null check lets it through. `Class.forName` then looks for a class that is not on the test classpath and throws ClassNotFoundException, which `start()` passes up. On a phone that would just open another app. Here it ends the walk.

The third hole is order. Each call to `getNextStartedActivity()` takes one intent off the queue. Suppose a screen starts a dial intent, then `MainActivity`, and then calls `finish()`, all within one settle. In the current round the dial intent comes off the queue, gets printed, and `intent` becomes null. The break test `intent == null && (screen.isFinishing() || i == 199)` is then true, because the screen is finishing. The loop leaves with `intent` null, the outer `while` stops after one screen, and `MainActivity` is never followed even though it sits in the queue.

All three come from the same thing: the rule "is this one of the app's screens" is applied in only one place and to only one intent at a time. I want it applied in one spot, used by both the normal round and the guide branch, and drained. So I'll write a small static helper, `nextScreen(Activity screen)`. It keeps calling `getNextStartedActivity()` until it gets one of the app's own screens or the queue is empty. Each intent without a component, or whose component package is not the app's, is printed with the same "--- the app asked the system for: " line as today. The helper returns the first intent that targets the app's own package, or null if there is none. The round then becomes `intent = nextScreen(screen);`, and the guide branch uses the same call after its click.

For "own package" I'll compare `ComponentName.getPackageName()` against `screen.getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` or `setClassName(app, name)` carry the application's package as the component package, even when the activity class lives in a different Java package. So library activities declared in the manifest are still followed, and only truly foreign components are passed over. I considered checking by catching ClassNotFoundException around `Class.forName` instead. That would hide real mistakes in the app's own manifest names and would still leave the NPE and the ordering problem. The package test says what is meant. This needs an import of `android.content.ComponentName`.

Walking the two failing cases through the new code:

- Splash case: the queue holds dial, then `MainActivity`. In round 0, `nextScreen` prints the dial line, then returns the `MainActivity` intent. `intent` is non-null, so the break is skipped, the `for` loop ends, the splash is shown as screen 1 and `MainActivity` is built as the next screen.
- Guide case: the click starts only a settings intent. `nextScreen` prints it and returns null. The `for` loop keeps polling until the guide finishes or round 199 is reached, instead of crashing in the outer loop.

The case that works today keeps its behaviour. An own-screen intent alone in the queue comes back unchanged from `nextScreen`, and a lone system intent is printed with the same text as before.

There are edge cases. If a screen starts two of the app's own screens in a row, the helper returns the first and leaves the second queued. That matches today's one-per-call behaviour, and the second will be seen on the next screen's polling. Draining only throws away intents that were already being thrown away or that used to end the run, so nothing the run used to follow is lost. The permission handling, the `shown < 8` cap and the screenshot numbering are all untouched. The guide branch still calls `show(screen, ++shown)` before its click, as it does now.

Two comments need updating. The class comment says the command "follows the screens the app opens itself". I'll add that anything handed to the system or to another app is printed as a line, since that is now a stated part of the walk. The inline comment at the old null check moves into the helper's own doc comment, reworded to cover other apps as well as the system.

There is no automated test for this, since the class is kept out of the test run by its name. To check the change by hand, one run against a splash that starts an external intent before its own next screen should print the "asked the system" line and still reach screen 2. A guide whose button starts only a system intent should finish the run with the guide as its last screen, instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +28,8 @@
  * The start command (see README): the host's part. It starts the shop server stand-in, points the
  * app at it, resolves the manifest's LAUNCHER activity and runs it as a phone would (the host has
  * created BaseApplication), grants the permissions the app asks for as a user would, follows the
- * screens the app opens itself, and prints each screen's view tree and saves its screenshot under
+ * screens the app opens itself (what it hands to the system or to another app is printed as a
+ * line and passed over), and prints each screen's view tree and saves its screenshot under
  * target/screenshots/. Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +64,7 @@
                     java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
                 }
-                intent = shadowOf(screen).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    // Not one of the app's screens (the dialer, the system's settings...): shown as a line.
-                    System.out.println("--- the app asked the system for: " + intent);
-                    intent = null;
-                }
+                intent = nextScreen(screen);
                 if (intent == null && i == 40 && screen instanceof cn.dallafen.user.activity.GuideActivity) {
                     // The first-run guide waits for the user: swipe to its last page and tap its button.
                     android.support.v4.view.ViewPager pager = screen.findViewById(R.id.guide_pager);
@@ -76,8 +73,10 @@
                     show(screen, ++shown);
                     screen.findViewById(R.id.btn_guide_start).performClick();
                     settle(50);
-                    intent = shadowOf(screen).getNextStartedActivity();
+                    intent = nextScreen(screen);
                 }
+                // Every queued intent has been looked at by now, so a finishing screen leaves
+                // none of the app's own screens behind.
                 if (intent == null && (screen.isFinishing() || i == 199)) {
                     break;
                 }
@@ -85,6 +84,25 @@
             shown++;
             show(screen, shown);
         }
+    }
+
+    /**
+     * The next of the app's own screens that {@code screen} has started, or null if there is none.
+     * Every other started intent (the dialer, the system's settings, another app's activity...) is
+     * not one of the app's screens: it is shown as a line and passed over, so that a screen of the
+     * app queued behind it is still followed.
+     */
+    private static Intent nextScreen(Activity screen) {
+        String own = screen.getPackageName();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && own.equals(target.getPackageName())) {
+                return next;
+            }
+            System.out.println("--- the app asked the system for: " + next);
+        }
+        return null;
     }
 
     private static void show(Activity screen, int n) throws Exception {
